The promotion detail page only works when its fields are filled by the protocol annotation mechanism. If it is opened with an ordinary Intent that carries the same keys, for example from a notification or another module, nothing is read. The page then asks for product "0" with no mall product id, and analytics get no goods id. The page should also accept plain intent extras under the existing keys, whether numbers arrive as numbers or as numeric strings. Values that are already set must win, and bad values must count as unset.

Right now `prepareData` is empty. Its own comment says so plainly: no intent extras are copied, and `initializeViews` uses whatever the annotated fields hold, or 0 and null. Each field carries an `@ActivityProtocolExtra` key such as "incr_product_id", "mall_product_id", "platform_type", "c_code", "expire_time" and "biz_scene_id". Filling them depends entirely on the protocol launcher. An activity started with a normal `Intent` and `putExtra` under those keys gets none of it. `initializeViews` then builds a `PromotionDetailV2ProtocalParam` with inc_product_id "0", platform_type "0", a null mall_product_id, c_code and biz_scene_id, and an empty expire time. `buildGaExtra` adds a null goods id.

What I want is a fallback. Any field still at its unset value when `prepareData` runs gets read from `getIntent().getExtras()` under the same key its annotation names. I keep the keys identical to the annotation strings so there is one set of names for both ways of launching. Nothing about the fragment's parameters or the analytics extras changes shape. Only the values they receive can now come from a second source.

Filling only unset fields is the important rule. The annotation mechanism probably assigns the fields before `prepareData` runs, given how the existing comment reads, so those values must not be overwritten. For the int fields, unset means 0. For the strings, it means null. For `expire_time`, it means zero or less, matching the field's comment and the `expire_time > 0` check in `initializeViews`. A protocol-launched page that did set a field therefore behaves exactly as today.

If the annotation assignment in fact happens after `prepareData`, it probably still wins. That is the same precedence from the other direction, and it still has to be checked against the framework. Either way, the fallback only matters when the launcher provided nothing.

Types are the awkward part. Callers building intents by hand put ids in whatever form they hold: an int, a long, or a String taken from a URL or server payload. `getIntExtra` returns the default when the stored type differs, so it would silently ignore a String "123". I read the raw value with `Bundle.get` and accept any `Number`, plus a `String` that parses as a long after trimming. Anything unparsable, missing or of another type yields 0, which the existing logic already treats as unset. This conversion lives in one small static helper, `readLongExtra`.

`readIntExtra` wraps that helper and returns 0 for values outside the int range instead of letting a cast wrap around. Without that check, a huge id would turn into a negative or unrelated product id, which is worse than no id.

For the string fields, `readStringExtra` returns `String.valueOf` of whatever is stored, so a numeric mall_product_id passed as a long still becomes its decimal text. A missing key stays null. An empty string is passed through as it is, because I do not want to invent a meaning for it that the fragment does not already have.

I considered doing the reading inside `initializeViews`, next to where the param is built. `prepareData` is the hook whose name and comment already concern the incoming data, though, and `buildGaExtra` reads `mall_product_id` from the field too. Filling the fields once, early, means the fragment param and the analytics goods id both see the same resolved value. Building a separate param from the intent would leave the fields, and therefore the analytics, out of step.

Edge cases. A null intent or a null extras bundle returns at once, which leaves today's behaviour. `platform_type` 0 might be a real platform value rather than "unset". Re-reading it is harmless, because an extra that really says 0 gives 0 again. An expire_time string like "abc" gives 0, which `initializeViews` sends as "". A negative long gives a value that is not greater than 0, so it is also sent as "". `Bundle.get` is deprecated on newer API levels but still works everywhere. It is the only way to read a value without knowing its stored type in advance.

Besides the method itself, several comments become false and need fixing. The class header says the param values come from the annotated extra fields. The `prepareData` javadoc says nothing is copied. The `expire_time` field comment should mention where the fallback comes from. The `initializeViews` note about "0" for unset numbers should say "still unset after `prepareData`". The only new import is `android.os.Bundle`.

Two examples. First, take an intent with "incr_product_id" as the String "123" and "mall_product_id" as the long 456L, and no annotation assignment. Today the param carries inc_product_id "0" and mall_product_id null. With the fallback, it carries "123" and "456", and `buildGaExtra` adds goods id "456". Second, take an intent whose "expire_time" is the String "1500" and whose "platform_type" is the int 2. Today the expire time is "" and the platform is "0". Afterwards, they are "1500" and "2". If the same intent also had `expire_time` already set to 900 by the annotation mechanism, 900 is kept and sent as "900".

A test should pin down precedence first: a pre-set field is never replaced by an extra. It should also cover each accepted form (Integer, Long, numeric String with spaces) and each rejected form (non-numeric String, Boolean, out-of-range long for the int fields), which must leave 0. A null or empty extras bundle must leave every field as it was. Finally, the string fields need a numeric extra to come out as its decimal text.

@@ -1,6 +1,8 @@
 /*
  * Hosts one PromotionDetailV2Fragment in R.id.content, built from a PromotionDetailV2ProtocalParam
- * whose values are all turned into strings from the annotated extra fields. The base class handles
+ * whose values are all turned into strings from the annotated extra fields. Fields left unset by
+ * the protocol launch are filled in prepareData from plain intent extras under the same keys, so
+ * a regular Intent can open the page as well. The base class handles
  * EventBus maps and activity results first, and they are then relayed to the fragment.
  * buildGaExtra adds the mall product id to the analytics extras. onDestroy and onActivityResult
  * build join points from static parts set in the static initializer and hand them to static around
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quasalia.R;
 import com.quasalia.aspect.AspectJFix;
@@ -48,7 +51,8 @@
     private String c_code;
     /**
      * A value of zero or less means no expiry is sent; initializeViews turns it into an empty
-     * string.
+     * string. Such a value is also treated as unset by prepareData, which then tries the plain
+     * "expire_time" intent extra.
      */
     @ActivityProtocolExtra("expire_time")
     private long expire_time;
@@ -57,11 +61,67 @@
     private PromotionDetailV2Fragment fragment;
 
     /**
-     * Empty: no intent extras are copied here. initializeViews therefore uses whatever the
-     * annotated fields already hold, or 0 and null if nothing assigned them.
-     */
-    @Override
-    protected void prepareData() {}
+     * Fills every annotated field that is still unset (0 for the int fields, null for strings,
+     * zero or less for expire_time) from the plain intent extras under the same keys. Values the
+     * fields already hold are kept. Numbers may arrive as any number type or as numeric strings;
+     * anything else leaves the field unset, so initializeViews sends "0", null or "" as before.
+     */
+    @Override
+    protected void prepareData() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (inc_product_id == 0) {
+            inc_product_id = readIntExtra(extras, "incr_product_id");
+        }
+        if (mall_product_id == null) {
+            mall_product_id = readStringExtra(extras, "mall_product_id");
+        }
+        if (platform_type == 0) {
+            platform_type = readIntExtra(extras, "platform_type");
+        }
+        if (c_code == null) {
+            c_code = readStringExtra(extras, "c_code");
+        }
+        if (expire_time <= 0) {
+            expire_time = readLongExtra(extras, "expire_time");
+        }
+        if (biz_scene_id == null) {
+            biz_scene_id = readStringExtra(extras, "biz_scene_id");
+        }
+    }
+
+    // Values outside the int range count as unset instead of wrapping around.
+    private static int readIntExtra(Bundle extras, String key) {
+        long value = readLongExtra(extras, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    // Accepts any Number or a numeric String; missing or unparsable values give 0.
+    private static long readLongExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Any stored value is turned into its text, so a numeric id also works; missing gives null.
+    private static String readStringExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 
     @Override
     protected void setContentView() {
@@ -75,8 +135,8 @@
     protected void initializeViews() {
         getTitleBar().setCustomTitleBar(-1);
         PromotionDetailV2ProtocalParam param = new PromotionDetailV2ProtocalParam();
-        // Numeric fields become strings, so an unset inc_product_id or platform_type is sent as
-        // "0", not as an empty string.
+        // Numeric fields become strings, so an inc_product_id or platform_type still unset after
+        // prepareData is sent as "0", not as an empty string.
         param.setInc_product_id(String.valueOf(inc_product_id));
         param.setMall_product_id(mall_product_id);
         param.setPlatform_type(String.valueOf(platform_type));
